Releasing the top handle of the purchase option sheet is judged only by how far the sheet has moved: it closes past a third of its height and otherwise springs back. A quick downward flick over a short distance therefore bounces back, and a sheet pulled far down closes even when the user is flicking it up again. Let the speed of the release count as well. A fast downward flick should close the sheet, and a fast upward flick should keep it open. Slow releases, releases after a pause and tiny accidental movements should still be judged by distance.

On every drag delta, handleTopHandleDrag adds deltaY to dragOffset, clamps the sum at 0 and writes it to translationY. On release, handleTopHandleDragEnd computes shouldDismiss as dragOffset > sheet.height / 3f and derives targetOffset from that. Nothing records when the deltas arrive, so a flick and a slow pull that end at the same offset get the same answer. The release needs a second input, which is the speed of the sheet at the moment the finger lifts.

Take a 900 px sheet on a screen of density 3. Today a release at 150 px gives 150 > 300, which is false, so the sheet springs back even if it is moving down at 3000 px/s. A release at 320 px gives true, so the sheet slides away even if the user is flicking it up at 3000 px/s. With a fling limit of 800 dp/s, which is 2400 px/s at this density, the first release dismisses and the second springs back. A slow release at 320 px still dismisses, and a slow one at 250 px still springs back.

handleTopHandleDragEnd takes no parameters, and it is probably handed to the sheet's content as a plain callback. Passing a velocity in would mean changing that content as well, so I measure the speed inside the fragment, where every delta already arrives. Compose UI, which the file already uses, has a VelocityTracker that takes timestamped positions and returns pixels per second. I prefer it to dividing the last delta by the last time gap, because a single noisy sample would then decide whether the sheet closes.

The position I record is the clamped dragOffset rather than a raw sum of deltas. The tracker then describes how the sheet itself moves, and pulling up while it already rests at 0 adds no speed. The timestamps come from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock in the middle of a drag cannot distort the result.

Pausing before release needs its own handling. If the user drags quickly, holds still and then lifts, no new deltas arrive during the hold, and the tracker would still report the earlier speed. I keep the time of the last delta and treat the velocity as 0 when more than 50 ms have passed since then, so the distance rule decides. The tracker is reset on each release, because the sheet may move by animation before the next drag begins and old samples must not leak into it.

A very short jerk can also look fast, so a downward fling counts only once the sheet has moved at least 24 dp, which is 72 px at density 3. A release at 40 px and 3000 px/s falls through to the distance rule and springs back. The upward check needs no such minimum, because its only effect is to keep the sheet open. Both limits scale with density, while the distance rule stays relative to the sheet's height.

I put the decision in the companion object as a function of offset, velocity, sheet height and density, much as computeSheetHeight takes its inputs as arguments. Other classes call computeSheetHeight and animateSheetHeight, and neither signature changes. The comment about the 900 px example has to move and be reworded, since a third of the height no longer decides every release. One thing still to check is what happens when a dismissing slide is cancelled by a new grab. Android's animators also call onAnimationEnd on cancel, so if that slide closes the sheet from such a callback, a grab would probably close it too. That question exists today, and I leave it alone.

A test can call the decision function directly with height 900 and density 3. It should pin 150 px at 3000 px/s as dismiss, 320 px at -3000 px/s as spring back and 40 px at 3000 px/s as spring back. At zero velocity, 300 px must spring back and 301 px must dismiss, because the comparison is strict. The fling limits are inclusive, so 72 px at exactly 2400 px/s dismisses. The hold before release depends on the clock and is better covered by a gesture test on a device.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -82,6 +85,12 @@
      * Drag-release animation, cancelled when the user grabs the handle again mid-slide.
      */
     var dismissAnimator: ValueAnimator? = null
+    /**
+     * Follows the sheet's offset during a handle drag, so a release can tell a flick from a slow
+     * pull.
+     */
+    private val dragVelocityTracker = VelocityTracker()
+    private var lastDragAtMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,13 +304,29 @@
         dismissAnimator?.cancel()
         dragOffset = (dragOffset + deltaY).coerceAtLeast(0f)
         sheet.translationY = dragOffset
+        // Records the clamped offset, so pulling up at the rest position adds no speed.
+        lastDragAtMillis = SystemClock.uptimeMillis()
+        dragVelocityTracker.addPosition(lastDragAtMillis, Offset(0f, dragOffset))
+    }
+
+    /**
+     * Vertical speed in px/s at release, positive downwards; 0 when the finger rested first.
+     */
+    private fun consumeReleaseVelocity(): Float {
+        val heldStill = SystemClock.uptimeMillis() - lastDragAtMillis > RELEASE_HOLD_MILLIS
+        val velocityY = if (heldStill) 0f else dragVelocityTracker.calculateVelocity().y
+        dragVelocityTracker.resetTracking()
+        return velocityY
     }
 
     private fun handleTopHandleDragEnd() {
         val sheet = sheetContainer ?: return
-        // For a 900 px sheet the threshold is 300 px, so releasing at 320 px dismisses and
-        // releasing at 250 px springs back.
-        val shouldDismiss = dragOffset > sheet.height / 3f
+        val shouldDismiss = shouldDismissOnRelease(
+            dragOffset,
+            consumeReleaseVelocity(),
+            sheet.height,
+            resources.displayMetrics.density,
+        )
         val targetOffset = if (shouldDismiss) sheet.height.toFloat() else 0f
         // Slides over 250 ms to full height (off screen) or back to 0, updating dragOffset every
         // frame so a new drag continues from the animated position.
@@ -429,6 +454,30 @@
          * Maximum age of a prefetched brief, 180,000 ms, which is three minutes.
          */
         private const val PREFETCHED_BRIEF_VALID_MILLIS = 180_000L
+
+        private const val FLING_VELOCITY_DP = 800f
+        private const val FLING_MIN_OFFSET_DP = 24f
+        private const val RELEASE_HOLD_MILLIS = 50L
+
+        /**
+         * Decides whether releasing the top handle closes the sheet. A fast flick decides by its
+         * direction; any other release decides by distance.
+         */
+        fun shouldDismissOnRelease(
+            offset: Float,
+            velocityY: Float,
+            sheetHeight: Int,
+            density: Float,
+        ): Boolean {
+            val flingVelocity = FLING_VELOCITY_DP * density
+            return when {
+                velocityY <= -flingVelocity -> false
+                velocityY >= flingVelocity && offset >= FLING_MIN_OFFSET_DP * density -> true
+                // For a 900 px sheet the threshold is 300 px, so a slow release at 320 px
+                // dismisses and one at 250 px springs back.
+                else -> offset > sheetHeight / 3f
+            }
+        }
 
         /**
          * BottomSheet FrameLayout의 높이를 animate한다.
